Every Alipay payment currently forces the SDK's built-in loading indicator on. Screens that already show their own progress UI end up with two spinners and have no way to turn the SDK's off. Callers should be able to choose this per instance, with today's behaviour kept as the default.

In `pay`, the worker thread calls `new PayTask(mContext).payV2(orderInfo, true)`. The second argument tells the Alipay SDK whether to show its own loading UI while the blocking call runs. It is hard-coded to true, so no caller can opt out. An activity that constructs the payer with `new AppAliPay(this)` and draws its own progress indicator after `onAppPaying` cannot stop the SDK from adding a second one. The rest of the flow already works: the main-looper handler, the `resultStatus` mapping, and the store fallback. The missing piece is this one option.

I want an instance-level setting, `setShowLoading(boolean)`, backed by a field that defaults to true. Another approach would be a new `pay` overload or a flag on `AppAliPayInfo`. The info type lives elsewhere, though, and `pay` overrides the inherited signature, so changing either would spread the work beyond this class. A setter on the payer matches how callers already hold `mAppPay` and configure it before paying. The constructor stays as it is, so the existing call site compiles and behaves the same.

The field is not volatile, and the runnable runs on a new thread. So I copy it into a final local, `showLoading`, on the calling thread before the thread starts, next to where `orderInfo` is already captured. That also fixes the value for a request once `pay` has accepted it. A later `setShowLoading` call affects only the next payment, not one already in flight. I document this on the setter. Nothing else changes: the result handling, error codes and messages stay the same.

Examples: with no setter call, `pay` reaches `payV2(orderInfo, true)`, exactly as now. After `setShowLoading(false)`, the same order string leads to `payV2(orderInfo, false)`. A 9000 result still maps to `onAppPaySuccess`, and 6001 still maps to `ERROR_PAY_CANCEL`. A test should check that the default passes true, that the setter passes false, and that calling the setter after `pay` returns does not change the argument used by the running request.

@@ -38,8 +38,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while payV2 runs. Defaults to true.
+     */
+    private boolean mShowLoading = true;
+
     public AppAliPay(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置支付时是否显示支付宝 SDK 自带的加载框。The value is read when pay is called, so changing
+     * it afterwards only affects later payments.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -50,12 +63,13 @@
         // The cast requires the caller to pass an AppAliPayInfo; any other AppPayInfo subclass
         // throws ClassCastException here.
         final String orderInfo = ((AppAliPayInfo) payInfo).getOrderInfo();
+        final boolean showLoading = mShowLoading;
         listener.onAppPaying(payInfo);
         // 支付宝的支付接口是同步阻塞的，不能在主线程调用
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = new PayTask(mContext).payV2(orderInfo, true);
+                final Map<String, String> result = new PayTask(mContext).payV2(orderInfo, showLoading);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
